A remote client that has bound to a player slot has no way to give that slot back. Today the only way out is to drop the WebSocket connection, or for the host to release every player on the port at once. That is too coarse when a single controller wants to step out, or the host wants to free one seat, while other players keep playing. Please let a bound client release its own slot without disconnecting, and let the host release one player by id. The affected client should get a reply telling it the slot is gone, so it knows to bind again.

The server keeps the ids of accepted clients in boundClients. An id is the connection's toString() value, and every command except bind is dropped for ids that are not in that set. An id enters the set in the bind branch, when the listener's findIndex returns something other than -1. It leaves in only two ways. One is onClose, where it is removed unless lookupId returns -1. The other is releaseAllConns, which calls lookupId on every bound id and then clears the whole set. So the unit of release today is either "this socket died" or "everyone on this port". There is nothing per player that leaves the connection open.

The client side of the protocol has the same gap. The command codes run from CMD_BIND = 1 through CMD_RAW_DATA = 3 and then jump to 10. A frame carrying any code that has no case falls through the switch and is ignored. A client that wants to give up its seat has no code to send. If it sends {"cmd_id":4} today, nothing happens and it stays bound until the socket closes. Closing and reopening the socket to get out of a slot works, but it throws away the connection the client still needs to receive the 101 and 103 broadcasts and to bind again later.

The most direct fit is a new client-to-server code, CMD_UNBIND = 4. It sits in the unused range right after CMD_RAW_DATA. The reply goes out under a new server-to-client code, CMD_UNBIND_RESULT = 105, placed after CMD_FORWARD_RESULT = 104. Neither number is used by any existing case or reply, so clients that never send 4 see exactly the frames they see now. I leave CMD_RESERVED_102 alone rather than borrowing it. Its name says it is held for something, and reusing it could collide with whatever a peer expects there.

For the release itself I follow releaseAllConns rather than onClose. releaseAllConns hands each id to listener.lookupId and removes it whatever lookupId returns. onClose keeps the id when lookupId gives -1, which makes sense for a dying socket but not for an explicit request to leave. A client that asked to unbind must end up unbound. Otherwise its next gamepad frame would still be accepted, and that would defeat the point. So a small private unbind(id) calls lookupId when there is a listener, removes the id from boundClients, and returns the index lookupId gave back, or -1 without a listener.

The host-side entry point is a public releaseConn(String id), placed next to releaseAllConns. If the id is null or not in boundClients, it logs and returns -1 without touching the listener. That matters because lookupId is the listener's release hook, and calling it for an id that was never bound could probably free somebody else's bookkeeping. Otherwise it calls unbind and then tells the client. The return value is the index from lookupId. A caller therefore gets -1 both for "not bound" and for "the listener had no slot for it", and the doc comment says so plainly rather than pretending the two are distinguishable.

Telling the client needs the WebSocket for an id, and the server only stores strings. The base WebSocketServer already tracks open connections through getConnections(). A private findConnection walks that collection and matches conn.toString() against the id, the same identity used at bind time. I prefer this to keeping a second id-to-socket map. A parallel map would have to be kept in step with onClose, releaseAllConns and bind. The set is the single source of truth today, and I do not want two of them. A linear scan over the handful of controller connections a port carries costs nothing worth measuring.

The reply uses the same two-layer shape as the bind result. The outer object has cmd_id and data, and data is the inner object already serialised to a string. That way clients keep decoding twice as they do for 101. The inner object carries result true and the released index. result is always true because by the time the reply is built the id has left boundClients, which is what the client asked for. The index may be -1 if the listener did not know the id, and that is reported honestly. A private sendUnbindResult builds and sends the frame, catching JSONException and printing the stack trace like the other senders.

In onMessage the new case sits right after CMD_RAW_DATA. It opens with the same "if (!boundClients.contains(id)) break;" guard as its neighbours, so an unbound client sending 4 is still silently ignored, as the field comment promises for every non-bind command. It reads nothing from the frame, so no data field is required. It calls unbind, logs the id and index, and replies on conn directly instead of searching for it, because the socket that sent the frame is at hand.

An example of the client path: a bound client whose lookupId returns 1 sends {"cmd_id":4}. Today the switch finds no case, no reply goes out, and the client's next {"cmd_id":10,...} is still forwarded to reportPose. With the change, the id leaves boundClients and the client receives {"cmd_id":105,"data":"{\"result\":true,\"index\":1}"}. Its next gamepad frame hits the bound check and is dropped, and a later {"cmd_id":1,"data":"..."} goes through findIndex again, because the "already bind" branch no longer applies.

An example of the host path: releaseConn("abc") for an id that was never bound returns -1, logs "not bound", and sends nothing, exactly as if the method did not exist. For a bound id whose socket is open, it returns lookupId's value and the client gets the same 105 frame as above. If the socket closed between the unbind and the lookup, findConnection finds nothing and no send happens. I also check isOpen() before sending, because send on a closing socket throws a runtime exception that the JSONException catch would not stop. A narrow race remains between isOpen and send, as it does for every send in this class.

Threading deserves a word. releaseConn, like releaseAllConns, will probably be called from the host's thread while onMessage and onClose run on the server's thread, and boundClients is a plain HashSet. That exposure already exists for releaseAllConns. I do not widen it in a way that needs new locking here, and changing the set's type would touch code this feature has no business in.

Nothing else changes shape. releaseAllConns keeps its silent behaviour and sends no 105 frames, since that path is a bulk reset and its callers expect nothing more. onClose keeps its -1 rule. The bind reply, the broadcasts and the existing codes are untouched, and every current caller compiles and behaves as before. The boundClients field comment lists the ways ids leave the set, so it has to name releaseConn and the unbind command. The server-to-client code comment has to mention 105. The "codes 2 to 14" comment stays true, because 4 falls in that range and is also gated on being bound.

A test should pin down several behaviours. A bound client sending 4 gets one 105 frame whose inner data decodes to result true and the lookupId index, and its following gamepad frame no longer reaches reportPose. An unbound client sending 4 gets no reply, and lookupId is not called. After an unbind, a repeat bind calls findIndex instead of logging "already bind". releaseConn on an unknown id returns -1 without calling lookupId. releaseConn on a bound id both empties that entry and delivers the 105 frame to the matching connection only, not to other clients.

Finally, releaseConn and the 105 reply are the only things a caller or client would notice. The host gains one public method, and clients gain one optional command with one reply code. Nobody who ignores them sees any difference.

@@ -28,7 +28,7 @@
 public class RemoteInputServer extends WebSocketServer {
     /**
      * Ids of clients whose bind was accepted; every command except bind is dropped for ids not in
-     * this set, and onClose or releaseAllConns take ids out.
+     * this set, and onClose, releaseAllConns, releaseConn or an unbind command take ids out.
      */
     public final Set<String> boundClients = new HashSet<>();
     /**
@@ -45,6 +45,11 @@
      */
     public final static int CMD_FORWARD = 2;
     public final static int CMD_RAW_DATA = 3;
+    /**
+     * Sent by a bound client to give up its slot while keeping the connection open; answered with
+     * CMD_UNBIND_RESULT.
+     */
+    public final static int CMD_UNBIND = 4;
     public final static int CMD_GAMEPAD_STATE = 10;
     public final static int CMD_TOUCH_AREA = 11;
     public final static int CMD_MOUSE_DELTA = 12;
@@ -53,12 +58,13 @@
 
     /**
      * Server-to-client codes: bind results and game info go out as 101, scene info as 103, forward
-     * echoes as 104.
+     * echoes as 104, unbind replies as 105.
      */
     public final static int CMD_BIND_RESULT = 101;
     public final static int CMD_RESERVED_102 = 102;
     public final static int CMD_SCENE_INFO = 103;
     public final static int CMD_FORWARD_RESULT = 104;
+    public final static int CMD_UNBIND_RESULT = 105;
 
     /**
      * Address reuse is on, so a restart can bind the port again while old sockets linger; Nagle is
@@ -103,6 +109,40 @@
             }
         }
         boundClients.clear();
+    }
+
+    /**
+     * 释放该端口上的单个玩家
+     * Hands the id to the listener's lookupId and drops it from boundClients, so that client must
+     * bind again before its input is accepted; the connection itself stays open and, when still
+     * open, is told with a 105 frame. Returns the index lookupId gave back, or -1 when the id was
+     * not bound, there is no listener, or lookupId itself returned -1.
+     */
+    public int releaseConn(@Nullable String id) {
+        if (id == null || !boundClients.contains(id)) {
+            CGLogger.cglogi("[RemoteInputManager]releaseConn id=" + id + ", not bound.");
+            return -1;
+        }
+        int index = unbind(id);
+        CGLogger.cglogi("[RemoteInputManager]releaseConn id=" + id + ", index=" + index);
+        WebSocket conn = findConnection(id);
+        if (conn != null && conn.isOpen()) {
+            sendUnbindResult(conn, index);
+        }
+        return index;
+    }
+
+    /**
+     * Unlike onClose, the id leaves boundClients even when lookupId returns -1, because the
+     * client asked to be released.
+     */
+    private int unbind(String id) {
+        int index = -1;
+        if (listener != null) {
+            index = listener.lookupId(id);
+        }
+        boundClients.remove(id);
+        return index;
     }
 
     /**
@@ -233,6 +273,14 @@
                         listener.onMessage(data);
                     }
                     break;
+                case CMD_UNBIND:
+                    if (!boundClients.contains(id)) break;
+                    // Gives up the slot but keeps the connection; the client is told the released
+                    // index under code 105 and must bind again before more input is accepted.
+                    int released = unbind(id);
+                    CGLogger.cglogi("[RemoteInputManager]id=" + id + " unbind, index=" + released);
+                    sendUnbindResult(conn, released);
+                    break;
                 case CMD_GAMEPAD_STATE:
                     if (!boundClients.contains(id)) break;
                     // Expects data as an object with a bs array and the numbers lt, rt, lx, ly, rx
@@ -358,4 +406,37 @@
         }
     }
 
+    /**
+     * Sent only to the released client, in the same layout as a bind reply: result true once the
+     * id has left boundClients, and the index lookupId returned, which may be -1.
+     */
+    private void sendUnbindResult(WebSocket conn, int index) {
+        try {
+            JSONObject rComplexData_ = new JSONObject();
+            rComplexData_.put("result", true);
+            rComplexData_.put("index", index);
+
+            JSONObject rRawData_ = new JSONObject();
+            rRawData_.put("cmd_id", CMD_UNBIND_RESULT);
+            rRawData_.put("data", rComplexData_.toString());
+            CGLogger.cglogi("[RemoteInputManager] data=" + rRawData_);
+            conn.send(rRawData_.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches by the same toString id used at bind time.
+     */
+    @Nullable
+    private WebSocket findConnection(String id) {
+        for (WebSocket conn : getConnections()) {
+            if (id.equals(conn.toString())) {
+                return conn;
+            }
+        }
+        return null;
+    }
+
 }
